When the logging service cannot deliver a batch of log messages, nothing on the device records it. If the logging facade is missing, the send is skipped but the listener is still told it succeeded. If the backend call fails and no listener is set, the exception is simply dropped. The service also gives no trace of sends that do succeed, or of the deferred cleanup that runs after the last send while the service is being destroyed. We want these outcomes written to the device log so delivery problems can be diagnosed. Listener callbacks must stay exactly as they are.

The service hands each batch of log entries to a `LorvolorLoggingTask`. On its worker thread, `doInBackground` calls `loggingManagerFacade.sendLogMessage` and keeps any `LorvolorClientException` in the task's own `exception` field. Back on the main thread, `onPostExecute` reports success or failure to whichever listener is set at that moment. It then decrements `runningTaskCount` and, if the service is destroying and nothing else is running, calls `doCleanup`. None of these steps leaves a trace anywhere except through the listener.

That creates three blind spots. First, when `loggingManagerFacade` is null the comment already admits that nothing is sent and `exception` stays null. The listener therefore receives `onSendLogMessageSuccess` for a batch that never left the device. Second, when the send throws and `loggingServiceListener` is null, because nobody set one or `removeListener` ran first, the exception is discarded with no record. Third, the deferred cleanup after destruction happens silently, so a developer cannot tell from the device log whether it ever ran.

I am writing to the platform log with `android.util.Log` under a fixed `TAG`. I am not routing these diagnostics through the SDK's own logging path. That path probably ends up starting this same service, so reporting a failed log send through it could loop: each failure would produce another send that may fail the same way. The device log has no such feedback and needs no new dependency. The file already relies on the Android framework through `AsyncTask`.

In `doInBackground`, I compute the number of entries once, treating a null map as zero. I turn the null-facade case into an early return that logs a warning. The try block is unchanged apart from passing `logEntries` and two added lines: a debug line after a successful send, and a warning with the exception attached before it is stored in `exception`. The early return keeps the method's result (`null`) and leaves `exception` null, exactly as today, so the listener still hears success. I am deliberately not changing that callback, because callers may depend on it. I am only making it visible, and I am rewording the comment so it says why the warning exists.

I log the count of entries, not their contents. The count is enough to connect a log line to a batch, and it keeps the device log from filling up with whatever the app chose to log. I log the failure with its stack trace on the worker thread, where it is caught, rather than in `onPostExecute`. That way it is recorded even when a listener exists and handles it, and the trace appears only once.

In `onPostExecute`, I add an `else` branch to the listener check. It writes a debug line saying whether a success or a failure went unreported. I keep this at debug level because the warning for the failure has already been written. Just before `doCleanup`, I add a debug line saying the last send finished while the service was destroying. The ordering comment stays true: the counter is still decremented after the result is handled, and cleanup still comes last.

Two examples. Take a call with an empty map while the facade is null. Today the listener gets `onSendLogMessageSuccess` and nothing else happens. Afterwards, the listener gets the same callback, and the log shows "No logging facade available, 0 log entries were not sent". Now take a call with three entries where the facade throws and no listener is set. Today the exception vanishes. Afterwards, the log shows "Sending 3 log entries failed" with the exception, then "No listener set, failure of log send not reported".

Tests should pin down the behaviour that must not move. With the existing test that binds the service, sets a listener and sends an empty map, the success callback must still fire exactly once. With a null facade, success must still be reported. Since `AsyncTask` already runs in those tests, they probably use a framework shadow that also captures `Log` calls. If so, a test can assert the warning text for the null-facade case and that a listener-less failure produces both lines.

@@ -1,6 +1,7 @@
 package com.lorvolor.android.ui.service.logging;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lorvolor.android.core.exception.LorvolorClientException;
 import com.lorvolor.android.core.facade.ILorvolorLoggingManagerFacade;
@@ -18,6 +19,11 @@
  */
 
 public class LorvolorLoggingService extends AbstractUIService implements ILorvolorLoggingService{
+
+    /**
+     * Tag for diagnostics written to the device log, kept apart from the messages this service sends.
+     */
+    private static final String TAG = "LorvolorLoggingService";
 
     /**
      * Created in onCreate and read by each LorvolorLoggingTask on its worker thread.
@@ -72,14 +78,21 @@
 
         @Override
         protected Void doInBackground(Map<String, String>... params) {
-            // With no facade nothing is sent and exception stays null.
-            if (loggingManagerFacade != null) {
-
-                try {
-                    loggingManagerFacade.sendLogMessage(params[0]);
-                } catch(LorvolorClientException ex) {
-                    exception = ex;
-                }
+            Map<String, String> logEntries = params[0];
+            int entryCount = logEntries == null ? 0 : logEntries.size();
+            // With no facade nothing is sent and exception stays null, so the listener still hears
+            // success. Warn in the device log, since that success cannot otherwise be told apart
+            // from a real send.
+            if (loggingManagerFacade == null) {
+                Log.w(TAG, "No logging facade available, " + entryCount + " log entries were not sent");
+                return null;
+            }
+            try {
+                loggingManagerFacade.sendLogMessage(logEntries);
+                Log.d(TAG, "Sent " + entryCount + " log entries");
+            } catch(LorvolorClientException ex) {
+                Log.w(TAG, "Sending " + entryCount + " log entries failed", ex);
+                exception = ex;
             }
             return null;
         }
@@ -92,11 +105,15 @@
                 } else {
                     loggingServiceListener.onSendLogMessageFail(exception);
                 }
+            } else {
+                Log.d(TAG, "No listener set, " + (exception == null ? "success" : "failure")
+                        + " of log send not reported");
             }
             // Reset even when no listener is set. If the service is being destroyed, cleanup runs
             // only after the result has been handled.
             operationInProgress = --runningTaskCount > 0;
             if (serviceDestroying && !operationInProgress) {
+                Log.d(TAG, "Last send finished while service is destroying, cleaning up");
                 doCleanup();
             }
         }
